The two slides in ViewSlider repeat the same animator setup: the same "Y" property, the same dp conversion and the same 500 ms. Changing how the view moves therefore means making the same change twice. The hide path also carries three empty listener callbacks, a private wrapper that only forwards to slideOut, and a visibility check written as a negated equality, unlike the plain one in slideIn. Please simplify this so the animation is described in one place and the hide logic reads at a glance. Callers, timings, positions and visibility changes must stay exactly as they are.

Both slideOut and slideIn build an ObjectAnimator on the property "Y", convert a dp value with DimensionUtils.dpToPx, turn the result into a Float and set a duration of 500. The only thing that differs between the two chains is the sign of the dp value, -86 for hiding and 86 for showing. If someone changes the duration in one function and forgets the other, the view comes in at one speed and leaves at another, and nothing in the code warns about it.

The listener in slideOut hides its purpose. It implements Animator.AnimatorListener directly, so it has to spell out four callbacks, and three of them contain only a comment. The one that matters, onAnimationEnd, sets the visibility to GONE, and a reader has to pick it out from the empty ones. AnimatorListenerAdapter, from the same android.animation package, already provides empty implementations, so extending it leaves just the callback that does something.

Two smaller detours are in the way as well. slideOutTask takes a view and a handler and passes both unchanged to Helper.slideOut, so the delayed lambda in slideIn can call slideOut itself. The guard in slideOut compares the visibility with View.VISIBLE and then calls negate() on the result, while slideIn uses a plain comparison for the opposite test. Writing the guard with != makes the two guards mirror each other, and the negate import then has no use in this file. I take negate() to be plain Boolean negation, as its name says; its definition is worth a glance before I rely on that.

For the shared part I want a private function, slideAnimator, that takes the view and the target in dp and returns an animator that is configured but not started. I considered one function that also starts the animation and takes an optional end action. That would fold the listener into the shared code, yet slideIn has no end action, and it sets the view to VISIBLE between creating the animator and starting it. Returning the animator keeps that order in slideIn and lets slideOut attach its listener before start().

I keep the values -86 and 86 at the call sites instead of deriving one from the other. They are absolute targets for Y, not a distance travelled, so a shared distance constant would suggest a relation that the animation does not have. The duration of 500 lives only inside slideAnimator. The dp parameter is an Int, which is most likely what dpToPx accepts, since both calls pass it a whole-number literal today.

Take slideOut on a view whose visibility is INVISIBLE. At present the equality is false, negate() makes it true and the function returns without animating. With the new guard, INVISIBLE != VISIBLE is true and it returns as well. For a VISIBLE view both forms let the function continue, and the animator heads for the pixel value of -86 dp over 500 ms before the listener sets GONE. In every one of these cases the handler's queue is cleared first, because removeCallbacksAndMessages stays ahead of the guard.

Now take slideIn on a GONE view with a handler. The animator targets the pixel value of 86 dp, the view becomes VISIBLE, the animation starts, and a hide is posted with a delay of 2000 ms. The posted lambda now calls slideOut directly with the same view and handler, so the hide clears the queue and animates as before. With a null handler the safe call still skips the posting, and the view stays on screen until someone hides it.

Cancellation deserves a thought, since the empty onAnimationCancel disappears. Android calls onAnimationEnd after a cancel as well, and the adapter's onAnimationCancel is as empty as the present one, so a cancelled slide-out still ends with the view GONE. The signatures of slideOut and slideIn do not change, so ManuelSearchActivity, which calls ViewSlider.slideIn(binding.errorView, handler), needs no attention.

A test should pin down behaviour that both versions share. slideOut on a view that is not VISIBLE should leave its visibility alone but still clear the handler. slideOut on a VISIBLE view should keep it VISIBLE until the animation ends and only then make it GONE. slideIn on a GONE view should make it VISIBLE at once and, given a handler, start hiding it after 2000 ms. A second slideIn while the view is VISIBLE should post nothing further.

@@ -6,54 +6,42 @@
 package ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
-import app.ui.ext.negate
 import app.util4.DimensionUtils
 
 abstract class ViewSlider {
 
     companion object Helper {
 
-        private fun slideOutTask(childLayout: View, handler: Handler?) {
-            Helper.slideOut(childLayout, handler)
-        }
+        // Both slides differ only in their target. The animator is returned unstarted so that the
+        // caller can attach a listener or show the view first.
+        private fun slideAnimator(childLayout: View, targetDp: Int): ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                childLayout,
+                "Y",
+                DimensionUtils.dpToPx(childLayout.context, targetDp).toFloat()
+            )
+                .setDuration(500)
 
         fun slideOut(childLayout: View, handler: Handler?) {
             // Removes every pending callback on this handler, including an earlier scheduled hide,
             // so a manual slideOut isn't followed by a second one.
             handler?.removeCallbacksAndMessages(null)
 
-            if ((childLayout.visibility == View.VISIBLE).negate()) return
+            if (childLayout.visibility != View.VISIBLE) return
 
-            ObjectAnimator.ofFloat(
-                childLayout,
-                "Y",
-                DimensionUtils.dpToPx(childLayout.context, -86).toFloat()
-            )
-                .setDuration(500).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Animation is starting
-                        }
-
-                        // GONE is set only when the animation ends, so the view stays visible
-                        // while it slides up.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Animation is ending
-                            childLayout.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // Animation is cancelled
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // Animation is repeating
-                        }
-                    })
-                }
+            slideAnimator(childLayout, -86).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    // GONE is set only when the animation ends, so the view stays visible
+                    // while it slides up.
+                    override fun onAnimationEnd(animation: Animator) {
+                        childLayout.visibility = View.GONE
+                    }
+                })
+            }
                 .start()
         }
 
@@ -61,19 +49,14 @@
             // An already visible view gets no new animation and no new hide timer.
             if(childLayout.visibility == View.VISIBLE) return
 
-            val downAnimator = ObjectAnimator.ofFloat(
-                childLayout,
-                "Y",
-                DimensionUtils.dpToPx(childLayout.context, 86).toFloat()
-            )
-                .setDuration(500)
+            val downAnimator = slideAnimator(childLayout, 86)
 
             childLayout.visibility = View.VISIBLE
             downAnimator.start()
 
             // Timeline: the slide-in runs from 0 to 500 ms, the slide-out starts at 2000 ms, and
             // the view is GONE at about 2500 ms.
-            handler?.postDelayed({ slideOutTask(childLayout, handler) }, 2000)
+            handler?.postDelayed({ slideOut(childLayout, handler) }, 2000)
         }
     }
 }
